SwitchSupplier always builds for search. The native ad loaders for TopicsFragment and NewsTopicsFragment take their ad unit from the search string resource, and the Koin parameters for the offer grid and offer list always start with "search". A caller that shows the same content elsewhere in the app cannot use its own ad unit or have its offers carry another name. Let whoever creates the supplier say which placement it is for, with a name and a native ad unit, and reject a blank name. Existing Kotlin and Java callers must keep compiling and keep getting the search values.

SwitchSupplier takes a payload and a kind, and nothing else. Four of its branches also depend on a third fact that the creator cannot supply, namely where in the app the result is going to appear. Branches 19 and 20 resolve StringResources.admob_native_search through the fragment and put the string into AdConfig2. Branches 26 and 27 call parametersOf with the literal "search" followed by the count of the offer grid or offer list. All four therefore assume the search placement.

That is awkward because the payloads themselves are not obviously tied to search. A TopicsFragment or a CpaOfferGrid can probably be shown on another surface, and the supplier would still request the search ad unit or label the offers as search offers. The only way around that today is to add another kind that copies a whole branch in order to change one value.

I want the creator to pass the placement as one small object that holds both the name and the ad unit resource. Two loose optional parameters would also work, but they would let someone change the name and forget the ad unit, or the reverse. Since the two values describe the same spot, a single nested Placement class keeps them together, and a surface that shows both ads and offers can define its placement once and use it for all four kinds.

Deriving the placement from the payload is the other route I considered. It would need the fragments and the offer models to know where they are shown, which means changing classes outside this one, and the offer models are a poor place for that knowledge. New kinds such as 29 and 30 are no better. They would duplicate the loader construction, and any number outside 0 to 28 currently falls to the last branch, so the numbering is best left alone.

Compatibility decides the shape of the constructor. NewsTopicsFragment creates SwitchSupplier(this, 20) inside lazy, CpaInstallsDatabase_Impl does the same with kind 25, and ScrollableContentLambda is Java code that calls new SwitchSupplier(scrollState, 22). A default value is enough for the Kotlin callers, but Java does not see Kotlin defaults. The constructor therefore also needs @JvmOverloads, which keeps a real two-argument constructor. The default is Placement.SEARCH, which holds "search" and StringResources.admob_native_search, exactly the values that the four branches use now.

Take a CpaOfferGrid whose count is 6. Under the present lines, kind 26 always gives the parameters ("search", 6). With the new constructor, SwitchSupplier(grid, 26) still gives ("search", 6), while the same call with a placement named "home" gives ("home", 6). The name stays first and the count second, which matters because the injected constructor reads these parameters by position. Kind 27 behaves in the same way with the count of a CpaOfferList.

For the ads, SwitchSupplier(fragment, 19) with a TopicsFragment resolves admob_native_search today, and it still does when no placement is given. With a placement whose nativeAdUnitRes is a different string resource, the fragment resolves that resource instead, and the string goes into the same position of AdConfig2. The screen name still comes from the activity and the size is still EetNativeAdSize.MEDIUM, because neither of them is fixed to search. Kind 20 gets the same treatment, so the two loaders cannot drift apart.

A blank name deserves a check, because it would otherwise travel silently into the offer parameters. I put the check in the initialiser of Placement rather than in the branches. The supplier computes its value only on invocation, possibly long after it was created, so an error raised there would point away from the mistake. An IllegalArgumentException at construction points at the caller that chose the name. The resource id cannot be verified at that point, since Placement has no context to resolve it with, so a wrong id still fails when getString runs.

Every kind other than 19, 20, 26 and 27 ignores the placement. I would rather document that than throw when a placement arrives with an unrelated kind, because the value is harmless there. Some comments have to follow the change. The file header speaks of two constructor fields, the comment on kind 19 says that the ad unit is the search one, and the comment on kind 26 gives "search" as if it were the only possible first parameter.

Tests should pin down the default first: kinds 26 and 27 built with two arguments give "search" and then the count. The same kinds with a custom placement should give its name in first position and an unchanged count. For kinds 19 and 20, a test should check which string resource the fragment is asked for, both with and without a placement. Two smaller cases complete the set: a blank name is rejected when the placement is created, and a Java caller can still use the two-argument constructor.

@@ -4,7 +4,9 @@
  * type that branch expects. Depending on the branch, it returns a log message, a newly built
  * object (DAO, data source, ad loader, view binding, intent wrapper), a value read from a library
  * object through LibraryFieldReads, or Unit or true after a side effect. The class keeps no state
- * beyond its two constructor fields. A payload that does not match its kind fails with a
+ * beyond its three constructor fields. The third, placement, tells the ad and offer branches which
+ * spot in the app they build for; it is the search placement unless the creator passes another.
+ * A payload that does not match its kind fails with a
  * ClassCastException, or a NullPointerException where payload!! is used, and any kind outside 0 to
  * 28 falls to the last branch.
  */
@@ -88,7 +90,37 @@
 import org.koin.core.parameter.parametersOf
 
 // Runs one of several deferred computations, selected by [kind], against [payload].
-class SwitchSupplier(val payload: Any?, val kind: Int) : () -> Any? {
+// [placement] is read only by the native ad loaders (19, 20) and the offer parameters (26, 27);
+// every other kind ignores it.
+class SwitchSupplier @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val placement: Placement = Placement.SEARCH
+) : () -> Any? {
+    /**
+     * A spot in the app where native ads and offers are shown. The name and the ad unit belong
+     * together, so one placement can serve all the kinds that read it.
+     *
+     * @property name the first Koin parameter of the offer grid and the offer list
+     * @property nativeAdUnitRes the string resource that holds the native ad unit ID
+     */
+    class Placement(
+        val name: String,
+        val nativeAdUnitRes: Int
+    ) {
+        init {
+            // Checked here, not in the branches, because a supplier may be invoked long after the
+            // placement was chosen.
+            require(name.isNotBlank()) { "Placement name must not be blank" }
+        }
+
+        companion object {
+            /** The search placement, used when the creator of a supplier names no other. */
+            @JvmField
+            val SEARCH = Placement("search", StringResources.admob_native_search)
+        }
+    }
+
     /**
      * Nothing is cached between calls, so every invoke repeats its work, and the side-effect
      * branches (4, 12, 21, 24) act again each time.
@@ -173,15 +205,16 @@
                 IntentPayload(intent, payload.context.getString(AppStrings.slot_contact_permission_denied_opening_contacts))
             }
             18 -> "Updating Content Cards views in response to ContentCardsUpdatedEvent: ${payload as ContentCardsUpdatedEvent}"
-            // Builds a native ad loader from the search ad unit ID in resources, the activity's
-            // screen name and the medium ad size, with a callback holding this fragment.
+            // Builds a native ad loader from the placement's ad unit ID in resources (the search
+            // one by default), the activity's screen name and the medium ad size, with a callback
+            // holding this fragment.
             19 -> {
                 payload as TopicsFragment
                 NativeAdLoader(
                     payload.requireActivity(),
                     AdUnitNativeSource(
                         AdConfig2(
-                            payload.getString(StringResources.admob_native_search),
+                            payload.getString(placement.nativeAdUnitRes),
                             LifecycleScopeHelper.screenName(payload.requireActivity()), EetNativeAdSize.MEDIUM
                         )
                     ),
@@ -198,7 +231,7 @@
                     payload.requireActivity(),
                     AdUnitNativeSource(
                         AdConfig2(
-                            payload.getString(StringResources.admob_native_search),
+                            payload.getString(placement.nativeAdUnitRes),
                             LifecycleScopeHelper.screenName(payload.requireActivity()), EetNativeAdSize.MEDIUM
                         )
                     ),
@@ -227,11 +260,12 @@
             }
             // A new data source is built around the given database on every call.
             25 -> CpaDataSource(payload as CpaInstallsDatabase_Impl)
-            // Koin parameters keep their order, e.g. a count of 6 gives ("search", 6) for the
-            // injected constructor to read by position.
-            26 -> parametersOf("search", (payload as CpaOfferGrid).count)
+            // Koin parameters keep their order, the placement's name and then the count, e.g. a
+            // count of 6 gives ("search", 6) under the default placement, for the injected
+            // constructor to read by position.
+            26 -> parametersOf(placement.name, (payload as CpaOfferGrid).count)
             // Same parameters as branch 26, with the count taken from the offer list.
-            27 -> parametersOf("search", (payload as CpaOfferList).count)
+            27 -> parametersOf(placement.name, (payload as CpaOfferList).count)
             28 -> {
                 // The binding is inflated from the builder's own inflater with no parent view, so
                 // nothing is attached to a hierarchy here.
